The nearby-teacher list loads once, for whatever city is current when the screen opens. If the user switches city on another screen and then comes back, the list still shows teachers for the old city until the screen is closed and reopened. When the screen returns to the foreground after a city change, it should reload the list for the new city.

Today everything happens in onCreate. The name, cid, lat and lng come from the intent extras, and the city comes from CommonHelper.getCityCode(). All of these except the name go into a single TeacherRequest.getNearByTeacher call. Nothing ever asks for the list again. The category and coordinates are fixed by the intent, so that part is fine. The city is different: it is global state, and the user can probably change it elsewhere while this activity waits in the back stack. The screen then keeps showing results for a city that is no longer selected.

The fix is to remember which city the last request used and check it again when the activity resumes. I move the request into a private loadTeachers method, called from onCreate just as before. Inside it, the current city is stored in a cityCode field and then the request goes out. onResume compares the stored value with CommonHelper.getCityCode(). Only when they differ does it call showLoading and reload. I store the city as String.valueOf(...) and compare strings. That way the check works whatever type getCityCode() returns, and I do not need to assume a type. I considered reloading on every onResume, but that doubles the first load, because onResume runs right after onCreate. It would also hit the server on every return from the teacher detail screen. Comparing the city avoids both.

On first open, onCreate sets cityCode before onResume runs, so the first resume sees equal values and does nothing. Opening the list with cid 1 at 39.907 and 116.374 therefore still makes exactly one request, as it does now. The null check on cityCode is only a safety margin. With the new lines, if the user leaves for another screen, switches city, and comes back, the stored value no longer matches. The loading view appears and a second request goes out with the same cid, lat and lng and the new city.

A reload needs one more change in onSuccess. Today the empty branch replaces entities but skips notifyDataSetChanged, as its comment says. After a reload, that could leave the previous city's rows bound in the ListView behind the empty view. The list is now redrawn on every result before choosing between showEmpty and hideLoading, and I update that comment to match. On a first load this only means an empty list is also redrawn, which shows nothing. Whether hideLoading also clears an empty view left over from an earlier empty result depends on the base class. That probably holds and still has to be checked. The click listener already reads mAdapter.entities when clicked, so taps go to the new rows without any change.

A test should open the activity with the extras above and confirm exactly one request goes out. It should then change the city, pause and resume the activity, and confirm a second request carries the new city. A resume without a city change must not trigger a request.

@@ -39,6 +39,8 @@
     private int cid;
     private double lat;
     private double lng;
+    // City code used by the last request, kept as a string so onResume can compare it.
+    private String cityCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +70,34 @@
             }
         });
         showLoading();
+        loadTeachers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The city may be changed on another screen while this list is in the back stack; reload
+        // the nearby teachers for the new city when coming back.
+        if (cityCode != null && !cityCode.equals(String.valueOf(CommonHelper.getCityCode()))) {
+            showLoading();
+            loadTeachers();
+        }
+    }
+
+    private void loadTeachers() {
         // The city comes from CommonHelper, not from the intent; the category and coordinates come
-        // from the extras.
+        // from the extras. The city used is remembered so onResume can tell when it changes.
+        cityCode = String.valueOf(CommonHelper.getCityCode());
         addApiCall(TeacherRequest.getNearByTeacher(mContext, CommonHelper.getCityCode(), cid, lat, lng, new ApiCallBack() {
             @Override
             public void onSuccess(JSONObject data, String message) throws Exception {
                 mAdapter.entities = GsonConverUtil.jsonToBeanList(data.getString("list"),TeacherListBean.class);
-                // An empty result shows the empty view without redrawing the list; otherwise the
-                // list is redrawn and the loading view hidden.
+                // The list is redrawn on every result so a reload never leaves the previous city's
+                // rows behind; an empty result then shows the empty view, otherwise loading is hidden.
+                mAdapter.notifyDataSetChanged();
                 if(mAdapter.entities.size() == 0){
                     showEmpty();
                 }else{
-                    mAdapter.notifyDataSetChanged();
                     hideLoading();
                 }
             }
